The sponsor screen tests check a gallery logo pick that succeeds and a camera logo that cannot be saved. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the screen open and both logos as they were.

The first test drives the logo row through `company_logo` and `tv_dcim`, then feeds `RESULT_OK` with a file Uri back through `receiveResult`. It then waits for the cached `getThumbnailLogo()` to change. The camera test covers a shot that cannot be written. The third way out of the picker is the user pressing back, which hands `RESULT_CANCELED` to `onActivityResult`. No test covers it.

That path is easy to get wrong. A handler that only checks the request code and not the result code would read the data of the empty result. It might then save a blank logo, post something to the server, crash, or start another screen. None of the current cases would catch any of that.

I am adding a new case next to the camera one rather than folding the cancel into the long first test. The first test waits for the logo to change, so mixing a cancel in there would blur what each assertion means. The new case reads the server logo through `server(user)` and the cached logo from `LApplication` before tapping. It opens the gallery, takes the started intent, and answers it with `RESULT_CANCELED` and an empty `Intent`.

For example, say the server logo is some value L before the tap. Today, nothing asserts that L survives a cancel. With the new case, the cached and server logos must both still equal L. The activity must not be finishing. `getNextStartedActivity()` must return null, so no follow-up screen is started. A null there is consistent with the success path: in the first test, the next started intent after a successful pick is the name-edit intent, so a pick starts nothing further there either.

The file's header comment lists the other scenarios covered, so it has to name the cancelled pick as well.

@@ -5,7 +5,7 @@
  * through ReflectionHelpers before they are tapped. Picker results are fed back with
  * shadowOf(a).receiveResult, and text fields go through an edit screen built from the intent the
  * row starts. Other tests cover an approved sponsor, a sponsor with missing fields, a logo that
- * cannot be saved, and a save whose refetch fails.
+ * cannot be saved, a gallery pick that is cancelled, and a save whose refetch fails.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
@@ -212,6 +212,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheLogo() {
+        UserData user = Profiles.sponsor();
+        String logo = server(user).getThumbnailLogo();
+        UpdateSponsorInfoActivity a = Robolectric.buildActivity(UpdateSponsorInfoActivity.class).setup().get();
+        String cached = LApplication.getUserData().getSponsors().getThumbnailLogo();
+        a.findViewById(R.id.company_logo).performClick();
+        FreshUsers.tapInDialog(R.id.tv_dcim);
+        // Backing out of the gallery returns RESULT_CANCELED with an empty intent; the screen must
+        // start nothing further, stay open and leave the cached and server logos as they were.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(cached, LApplication.getUserData().getSponsors().getThumbnailLogo());
+        assertEquals(logo, server(user).getThumbnailLogo());
+    }
+
+    @Test
     public void aSavedFieldKeepsTheCachedUserWhenTheRefetchFails() {
         UserData user = Profiles.sponsor();
         String id = user.getUserInfo().getId();
